Reading campaigns from remote config repeats itself. The code that fetches a value, checks it for blank and adds the parsed list is written out separately for the language key and the variant key, with the fallback to the plain key mixed in. The check for whether an optional field is present is spelled out by hand for each such field, in the middle of the parsing loop. Please simplify this so that each rule is stated once and a new key or field is easy to add. Campaign results, their order, the defaults and the handling of bad data must stay exactly as they are.

getInstances assembles its result from two sources. First it reads the value under localKey and, if that is not blank, parses it and adds the campaigns to joined. Then it reads the value under variantKey, falls back to remoteKey if that is blank, tests again for blank, and adds whatever it parses. The underlying rule is the same both times: take the first of some keys that has a non-blank value and parse it. The language lookup is simply the case with one key and the variant lookup the case with two, yet the code spells them out in two different shapes, one of them with a mutable normalCampaign that gets reassigned halfway.

The parsing loop has a similar problem on a smaller scale. Four fields are optional: url, priority, persistent and preview. Each one carries its own if (campaign.has(...)) campaign.getX(...) else default, so the field name appears twice on every line. A typo in one of the two would compile and quietly either ignore the field or throw. The loop also mixes three concerns: walking the array, skipping entries that point to this app, and mapping JSON fields to constructor arguments.

For the lookup I want one private function, getListFromKeys, that takes the context and a vararg of keys, returns the campaigns of the first key with a non-blank value, and returns an empty list if there is none. getInstances then reads as two statements adding to joined: one for localKey, one for variantKey followed by remoteKey. The fallback is expressed by argument order rather than by reassigning a variable. The line that builds variantKey stays as it is, since choosing the suffix is a separate matter.

It is important that the fallback depends on the text being blank and not on the parsed list being empty. Today a variant value of "[]" is not blank, so remoteKey is never read and the variant contributes nothing; a malformed variant value behaves the same way, because the parser catches the exception and returns an empty list. Looping until some key yields campaigns would look just as tidy, but it would start showing the general campaigns where a variant deliberately has an empty array. So the function returns as soon as it finds non-blank text, whatever that text parses to.

For the optional fields, the obvious shortcut is the opt family on JSONObject, such as optInt with a default. I don't want that here, because it is more lenient than the present code. With a priority of "high", has is true and getInt throws, so the whole array is given up and an empty list comes back. optInt would swallow the bad value and return the default instead. That may or may not be nicer, but it is a change of behaviour that this cleanup should not make. A small extension, getIfPresent, that checks has and then calls the strict getter passed to it keeps the exact semantics. Passing JSONObject::getString, getInt or getBoolean keeps the types precise without casts, at the cost of one import.

The mapping to a Campaign moves into its own function, fromJson. The trap is the skip check. Today url is read first, and an entry whose url contains the package name is passed over before id, title or any other required field is touched. If fromJson read everything and the loop filtered afterwards, an incomplete entry for this app would start throwing and take the rest of the array with it. For that reason the loop keeps reading url and checking it, and hands the url on to fromJson.

Take remoteKey "promo" with the language "en", blank values under "promo_en" and "promo_pro", pro as the suffix, and one entry under "promo" that has only the required fields. At present the first block adds nothing, normalCampaign is replaced by the value of "promo", and the result is one campaign with url "", priority PRIORITY_NONE, persistent false and preview "". With the new functions the first call finds no text and returns an empty list, the second passes over "promo_pro" and parses "promo", and the same single campaign with the same four defaults comes out.

Now take an array of two entries, where the first has a url containing the package name and no title, and the second is complete and points elsewhere. The present loop skips the first and returns a list with just the second. The new loop does the same, since fromJson is never called for the first entry. If the second entry were the one without a title, getString would throw in both versions, the catch block would print the trace, and the result would be an empty list.

Callers need no change. The signature of getInstances is untouched, and campaigns from the language key still come before the others. That order matters: CampaignHelper sorts by priority and then by display times and takes the first, and since the sort is stable, ties go to whichever campaign came earlier in the list. Home just iterates over the result.

Tests should pin the points where a tidier version could drift: language campaigns come first, a blank variant falls through to the plain key, a variant of "[]" does not, absent optional fields get their defaults, a wrongly typed optional field empties that array, and an incomplete entry for this app doesn't harm its neighbours. They would probably need a way to supply remote config values and a real JSON implementation, so whether that is practical on a plain JVM still has to be checked.

@@ -6,6 +6,7 @@
 import configs.RemoteConfig
 import java.io.Serializable
 import org.json.JSONArray
+import org.json.JSONObject
 import production.ProductionHelper
 
 class Campaign(
@@ -32,25 +33,22 @@
             val localKey = remoteKey + "_" + Methods.getLang().lowercase()
             Logger.d("Campaign", "country key -> $localKey")
             val joined = ArrayList<Campaign>()
-            val countryCampaign = RemoteConfig().getString(localKey)
-
-            if (!countryCampaign.isBlank()) {
-                joined.addAll(getListFromCampaign(context, countryCampaign))
-            }
+            joined.addAll(getListFromKeys(context, localKey))
 
             // App variant campaigns, keyed by "pro" or the package name suffix
             val variantKey = remoteKey + "_" + if (ProductionHelper.isPro()) "pro" else Methods.getPackageNameSuffix(context)
-            var normalCampaign: String = RemoteConfig().getString(variantKey)
-
-            if (normalCampaign.isBlank()) {
-                normalCampaign = RemoteConfig().getString(remoteKey)
-            }
-
-            if (!normalCampaign.isBlank()) {
-                joined.addAll(getListFromCampaign(context, normalCampaign))
-            }
+            joined.addAll(getListFromKeys(context, variantKey, remoteKey))
 
             return joined
+        }
+
+        // Campaigns of the first key that has a non-blank value, even if that value holds none
+        private fun getListFromKeys(context: Context, vararg keys: String): List<Campaign> {
+            for (key in keys) {
+                val strCampaign = RemoteConfig().getString(key)
+                if (!strCampaign.isBlank()) return getListFromCampaign(context, strCampaign)
+            }
+            return emptyList()
         }
 
         private fun getListFromCampaign(context: Context, strCampaign: String): List<Campaign> {
@@ -60,24 +58,12 @@
                 val jar = JSONArray(strCampaign)
                 for (i in 0 until jar.length()) {
                     val campaign = jar.getJSONObject(i)
-                    val url = if (campaign.has("url")) campaign.getString("url") else ""
+                    val url = campaign.getIfPresent("url", "", JSONObject::getString)
 
                     // skip campaigns that point to this app itself
                     if (url.contains(context.packageName)) continue
 
-                    list.add(Campaign(
-                            id = campaign.getString("id"),
-                            title = campaign.getString("title"),
-                            content = campaign.getString("content"),
-                            banner = campaign.getString("banner"),
-                            cta = campaign.getString("cta"),
-                            url = url,
-                            interval = campaign.getInt("interval"),
-                            maxTries = campaign.getInt("maxTries"),
-                            priority = if (campaign.has("priority")) campaign.getInt("priority") else PRIORITY_NONE,
-                            persistent = if (campaign.has("persistent")) campaign.getBoolean("persistent") else false,
-                            preview = if (campaign.has("preview")) campaign.getString("preview") else ""
-                    ))
+                    list.add(fromJson(campaign, url))
                 }
                 return list
             } catch (e: Exception) {
@@ -85,5 +71,23 @@
                 return ArrayList()
             }
         }
+
+        private fun fromJson(json: JSONObject, url: String): Campaign = Campaign(
+                id = json.getString("id"),
+                title = json.getString("title"),
+                content = json.getString("content"),
+                banner = json.getString("banner"),
+                cta = json.getString("cta"),
+                url = url,
+                interval = json.getInt("interval"),
+                maxTries = json.getInt("maxTries"),
+                priority = json.getIfPresent("priority", PRIORITY_NONE, JSONObject::getInt),
+                persistent = json.getIfPresent("persistent", false, JSONObject::getBoolean),
+                preview = json.getIfPresent("preview", "", JSONObject::getString)
+        )
+
+        // Unlike the opt* getters, this still throws when the field has the wrong type
+        private fun <T> JSONObject.getIfPresent(name: String, default: T, read: (JSONObject, String) -> T): T =
+                if (has(name)) read(this, name) else default
     }
 }
